The dialog can be opened for a cover with a crop ratio and an output size, and it reserves request codes for cropping, but no crop ever takes place and those settings have no effect. A host activity should be able to send a captured or picked cover on to the device's cropper and then fetch the cropped result the way it fetches a capture today. The user's own album picture must stay untouched, and an abandoned crop must be clearable without leftover gallery entries. Without a cropper, the host gets the uncropped picture. Photo and multi-select use stay as they are.

The dialog is half prepared for cropping. There are `CROP_CAMERA` and `CROP_ALBUM` offsets, a `CROP_FILENAME`, ratio fields, and a constructor whose comment promises a custom crop ratio and output size. Nothing acts on any of it. A host that asks for a 16:9 cover at 1280 by 720 gets whatever the camera produced, and the numbers it passed in are simply stored.

The second gap is on the album side. The field comment says `uri` is set only when the camera button is tapped, and `getPath` copies only when `uri` is not null. So for a picked cover, request code 2011, a fresh dialog has nothing to copy: `getPath` returns a path to a file that was never written. Any crop support has to give the album route a source as well as a result.

The dialog leaves results to the host's `onActivityResult`, and I want to keep that division. So I add a public method, `startCrop`, which the host calls with the request code and data it has just received. It returns true when a cropper is on screen and the host should wait for the next result, and false when the host should go on as it does now. Launching the crop automatically from the dialog is not possible without taking over the host's result handling, which would be far more intrusive.

The mode check has to be on `type`, not on the ratio. The ratio fields default to 1, so a dialog that never asked for a crop can still hold a positive ratio. `startCrop` therefore returns false at once unless `type` is `TYPE_COVER`. The ratio and size are sent only when both halves of a pair are positive, which lets a cover host pass zeros and leave that choice to the cropper.

For the crop itself I use the platform's customary crop action with its usual extras. The result goes to `EXTRA_OUTPUT` rather than coming back inside the result intent, because a returned bitmap is limited by the size of a binder transaction and 1280 by 720 is already too large for that. The output is a new MediaStore entry, the same device the camera branch relies on, so no file provider has to be configured.

Permissions need care. The grant flags cover an intent's data and its clip data, but a uri that sits only in the extras of a crop intent is not granted. So from Nougat on, the same boundary the camera branch uses, I set the read and write flags and also put the output uri into the clip data. The source is the intent's data, so it is covered by the same flags.

That leads to the album picture. The write flag applies to the data uri too, and the app probably holds only read access to something the user picked, so handing the picked uri over with both flags risks a `SecurityException`. There is a worse trap as well: `getPath` deletes its source after copying, so storing the picked uri in `uri` would remove the user's own picture. I copy the picked image into an entry of our own first, and `uri` points at that copy. Both problems go away together, and the original is only ever read.

The cropped entry gets its own field, `cropUri`, rather than overwriting `uri`. `getPath` prefers `cropUri` and falls back to `uri`, and after a successful copy of a crop it deletes both entries, since the uncropped one has served its purpose. `getUri` keeps returning the uncropped picture. When `cropUri` is null, which is always so for a host that never calls `startCrop`, the source is `uri` and the copy, the single delete and the returned path are what they are now.

Take a cover dialog with filename `cover.jpg`, ratio 16 and 9, and size 1280 and 720. The user picks from the album and the host receives 2011. Today `uri` is null and `getPath` yields a path with no new content behind it. With the new lines, `startCrop(2011, data)` copies the picture into an entry named `album_image_cover.jpg`, creates `crop_image_cover.jpg` for the output, and starts the cropper with request code 2013. When that returns OK, `getPath(context, CROP_FILENAME)` writes the cropped picture to `crop.jpg` in the cache folder and removes both entries.

For a capture, request code 2010, the source is already in `uri`, so no copy is needed and the cropper runs under 2012. A photo dialog handed 1010 gets false back with nothing created or deleted, so its flow ends at the same `getPath` call as before. Hosts in the program build the dialog with a filename or for multi-select and call `getPath` with that same filename, so neither constructor nor method signatures may move.

Failure paths should degrade rather than crash. Not every device has a cropper, and asking the package manager beforehand is unreliable under recent package visibility rules, so I catch `ActivityNotFoundException`, delete the empty output entry, clear `cropUri` and return false. The host then calls `getPath` and gets the uncropped picture, from the album as well, because `uri` holds our copy. If the album copy fails, the half-made entry is deleted and `uri` stays null, which gives the path without a file, as today.

Cancelling is the host's signal, so it needs a way to say so. `cancelCrop` deletes both entries and clears both fields, and the host calls it when 2012 or 2013 comes back without OK. `startCrop` also calls it before an album copy, so an entry left in a reused dialog cannot be mistaken for the new picture. A new camera tap resets `cropUri` for the same reason: otherwise `getPath` would prefer an old crop to the fresh capture.

Two pieces of existing code become shared. The MediaStore insert from the camera handler moves into a helper that takes the name and mime type; the camera still uses the `camera_image_` prefix and `image/jpeg`. The 2048-byte copy loop moves out of `getPath` so the album copy can use it, with the same stop condition and the same flush. Copying the picked picture on the calling thread matches what `getPath` already does, so I accept that here. The comments on `uri`, the request codes and the file's overview need to follow.

A test should pin down that 2010 leads to 2012 and 2011 to 2013, with the ratio and size in the intent, and that a photo dialog returns false without touching the resolver. It should also check that the picked uri is never deleted, that both own entries are gone after `getPath` or `cancelCrop`, and that a missing cropper leaves the uncropped picture retrievable. Croppers differ between vendors and some may ignore parts of the request, so the real apps still have to be checked on devices.

@@ -5,13 +5,19 @@
  * deletes the entry, so getPath belongs after the camera has returned. Request codes are type *
  * 100 plus CAMERA or ALBUM, which lets the activity tell photo requests from cover requests. In
  * multi-select mode the album button hands off to MultiImageSelector with MULTI_PICS instead.
+ * For covers the activity can pass a camera or album result on to startCrop. Once the cropper has
+ * returned, getPath copies the cropped picture, and cancelCrop clears up after an abandoned crop.
  */
 package com.elnovia.android.ui.self.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +47,8 @@
 public class CameraDialog extends BaseAlertDialog {
     /**
      * Offsets added to type * 100 to build request codes. For example, a TYPE_PHOTO camera request
-     * gives 1010 and a TYPE_COVER album request gives 2011.
+     * gives 1010 and a TYPE_COVER album request gives 2011. Cropping a TYPE_COVER capture gives
+     * 2012, and cropping a picked cover gives 2013.
      */
     public static final int CAMERA = 10;
     public static final int ALBUM = 11;
@@ -47,7 +56,12 @@
     public static final int CROP_ALBUM = 13;
     public static final int MULTI_PICS = 88;
 
+    /**
+     * File name a host can pass to getPath for a cropped picture.
+     */
     public static final String CROP_FILENAME = "crop.jpg";
+
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     public static final int TYPE_PHOTO = 10;
     public static final int TYPE_COVER = 20;
@@ -58,9 +72,14 @@
     int aspectX = 1;
     int aspectY = 1;
     /**
-     * Set only when the camera button is tapped; while it is null, getPath copies nothing.
+     * The uncropped picture: set when the camera button is tapped, or by startCrop to a copy of
+     * the picked album picture. While this and cropUri are null, getPath copies nothing.
      */
     private Uri uri;
+    /**
+     * Entry the cropper writes to. Once set, getPath prefers it to uri.
+     */
+    private Uri cropUri;
     //图片文件名
     String filename;
     //TYPE_PHOTO or TYPE_COVER
@@ -98,6 +117,8 @@
 
     /*
      * 定制剪辑比例与输出大小
+     * This is the TYPE_COVER mode, the only one startCrop works for. A ratio or size of 0 leaves
+     * that choice to the cropper.
      */
     public CameraDialog(Activity context, String filename, int aspectX, int aspectY, int outputX, int outputY) {
         super(context, R.style.loading_dialog);
@@ -128,30 +149,148 @@
         File file = new File(context.getExternalCacheDir(), "/ElnoViaNet/cache/img/" + url);
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
-        // With no camera uri the path is still returned, even though no file was written.
-        if (null != uri) {
+        // A cropped picture wins over the uncropped one. With neither, the path is still returned,
+        // even though no file was written.
+        Uri source = null != cropUri ? cropUri : uri;
+        if (null != source) {
             try {
+                // Try-with-resources closes both streams before the MediaStore entry is deleted.
                 try (FileOutputStream fos = new FileOutputStream(file);
-                     InputStream is = context.getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    // Copies in 2048-byte chunks until read signals end of stream.
-                    // Try-with-resources closes both streams before the MediaStore entry is
-                    // deleted.
-                    while ((len = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
+                     InputStream is = context.getContentResolver().openInputStream(source)) {
+                    copyStream(is, fos);
                 }
 
                 // Deleting the entry after the copy keeps the capture out of the shared media
                 // store. Any failure is only printed, and the path is returned anyway.
-                context.getContentResolver().delete(uri, null, null);
+                context.getContentResolver().delete(source, null, null);
+                // After a crop the uncropped entry is no longer needed either.
+                if (null != cropUri) deleteEntry(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Sends a cover on to the device's cropper. Call it from onActivityResult with the request code
+     * and data of a successful camera or album request.
+     *
+     * @return true if the cropper was started; its result arrives under type * 100 plus CROP_CAMERA
+     * or CROP_ALBUM. False if there is nothing to crop or no cropper, in which case getPath can be
+     * called straight away for the uncropped picture.
+     */
+    public boolean startCrop(int requestCode, Intent data) {
+        if (type != TYPE_COVER) return false;
+
+        int cropCode;
+        if (requestCode == type * 100 + CAMERA) {
+            cropCode = type * 100 + CROP_CAMERA;
+        } else if (requestCode == type * 100 + ALBUM) {
+            // Entries left from an earlier round must not pass for the picture just picked.
+            cancelCrop();
+            copyAlbumPicture(data);
+            cropCode = type * 100 + CROP_ALBUM;
+        } else {
+            return false;
+        }
+        if (null == uri) return false;
+
+        cropUri = createImageEntry("crop_image_" + filename, "image/jpeg");
+        if (null == cropUri) return false;
+        try {
+            mContext.startActivityForResult(buildCropIntent(), cropCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteEntry(cropUri);
+            cropUri = null;
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the uncropped and cropped entries, for a crop the user has backed out of. The picture
+     * in the user's album is never one of them.
+     */
+    public void cancelCrop() {
+        deleteEntry(cropUri);
+        deleteEntry(uri);
+        cropUri = null;
+        uri = null;
+    }
+
+    private Intent buildCropIntent() {
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(uri, "image/*");
+        // The flags cover the data uri and the clip data, but not a uri found only in the extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
+        }
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+        intent.putExtra("scale", true);
+        // The result goes to the entry, as a bitmap in the result intent could be too large.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        return intent;
+    }
+
+    /**
+     * Copies the picked picture into an entry of our own and points uri at it. getPath deletes what
+     * uri points at, so uri must never be the user's picture. On failure uri is left alone.
+     */
+    private void copyAlbumPicture(Intent data) {
+        Uri picked = null != data ? data.getData() : null;
+        if (null == picked) return;
+
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri entry = null;
+        try {
+            String mimeType = resolver.getType(picked);
+            entry = createImageEntry("album_image_" + filename,
+                    null != mimeType ? mimeType : "image/jpeg");
+            try (InputStream is = resolver.openInputStream(picked);
+                 OutputStream os = resolver.openOutputStream(entry)) {
+                copyStream(is, os);
+            }
+            uri = entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteEntry(entry);
+        }
+    }
+
+    private Uri createImageEntry(String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        return mContext.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private void deleteEntry(Uri entry) {
+        if (null != entry) mContext.getContentResolver().delete(entry, null, null);
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        // Copies in 2048-byte chunks until read signals end of stream.
+        while ((len = is.read(buffer)) > 0) {
+            os.write(buffer, 0, len);
+        }
+        os.flush();
     }
 
     public Uri getUri() {
@@ -188,14 +327,11 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                        "camera_image_" + filename);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // The entry is named camera_image_ followed by filename. Its uri both receives the
                 // capture and is kept in the field for getPath.
-                uri = mContext.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = createImageEntry("camera_image_" + filename, "image/jpeg");
+                // A crop of an earlier picture must not win over the new capture.
+                cropUri = null;
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
